When the first attempt to find the device's position fails, the job map never recovers. The user is sent to the system settings to turn location on, but nothing happens on return, and the map is never centred on them. A failed result that arrives with empty coordinates is even taken for a real position. A failed attempt should not use up the only chance. Coming back from the settings should try again, and ask again if there is still no position. Failed results must not move the map or stack dialogs, and no dialog should appear once the map is gone.

The trouble starts at the top of onReceiveLocation. The firstLocate flag is meant to let one location result through, so that later ones do not move the map or resend requests. The present code clears it as its very first action, before it knows whether the callback brought anything. A null location therefore spends the flag just as a good one does, and the comment there admits it: the dialog is shown once and nothing retries.

The second half of the problem is in the dialog. Its button opens the system settings with startActivityForResult and request code 0, and the comment beside it says that this code is not handled and that nothing checks location again on return. So the user follows the instruction, switches location on, comes back and finds the same screen. Even if a new result did arrive, firstLocate is already false and the callback would return at once.

There is also a failure that the null check misses. As I understand the location client, a failed lookup usually arrives as a non-null BDLocation whose coordinates were never filled in and hold the smallest positive double, which prints as 4.9E-324. The present condition only asks whether location or mapView is null, so such a result counts as a success and goes straight on to build the marker data. That puts the device practically at latitude zero, longitude zero, with no dialog to explain it.

Take a null first callback followed by one at 39.9, 116.4. Under the present code the null sets firstLocate to false and shows the dialog, and the second callback hits the else branch and returns, so the good position is thrown away. Under the new code the null shows the dialog and leaves firstLocate true. The second callback then passes hasPosition, clears the flag and carries on to the marker and everything after it.

Now take a first callback with both coordinates at 4.9E-324. Today it is not null, so it passes and is used as a position. With the new check both absolute values are below MIN_COORDINATE, which is 0.000001, so hasPosition returns false and the dialog appears. A device exactly on the equator at longitude 100 is still accepted, because one coordinate beyond the threshold is enough. Only a point within a millionth of a degree of zero on both axes is refused, and that is open sea.

I considered testing the result type of the BDLocation instead, accepting the known good types and refusing the rest. That needs a complete list of good types, and leaving out one of the offline or cached kinds would reject positions that work today. Looking at the coordinates asks the question this screen actually cares about, namely whether there is a point to centre on. Any result with real coordinates is treated just as before.

The order inside onReceiveLocation matters. The first test returns if a fix has already been acted on or if mapView is null. The second handles a result with no position. Only after both is firstLocate set to false. This keeps the original promise that one fix, and only one, moves the map and sends the requests, and it moves the point at which that promise is used up to where a usable fix really exists.

Splitting mapView out of the old combined condition changes one small thing on purpose. Today a callback that finds mapView null asks the user to turn location on, which has nothing to do with the reason, and putting a dialog on a screen that is going away can fail. Because a failed attempt now leaves firstLocate true, a late callback is more likely to reach this point than before, so I want it to end quietly there.

Leaving the flag set has a side effect I have to deal with. Until now firstLocate also guaranteed that the dialog appeared at most once, and with it still true several failed callbacks in a row would each open another MyDialog. I add locationDialogShown, checked and set at the start of showLocationDialog, and clear it only when a new attempt begins. I keep this in a field of its own rather than asking the dialog whether it is open, because a user who has declined should not be asked again by the same attempt.

For the return from the settings, onActivityResult with request code 0 looks like the natural hook, but I do not trust it. Some Android versions answer such a request immediately when the target activity runs in its own task, and the main settings screen probably does. The retry would then run before the user had touched anything. onRestart only runs after this screen has been stopped and comes back, which is the moment I need, so the button sets locationSettingsOpened and onRestart reads it.

The flag is needed because onRestart also runs after other trips, such as the job list or the city picker. Retrying after the picker could pull the map away from a city the user has just chosen, so only a trip to the settings counts. The flag is cleared as soon as it is read, so each trip gives at most one new attempt. I declare onRestart public, in line with onDestroy, which is also safe if the base class has widened it.

The retry itself goes through the existing client. If it is still started, requestLocation asks for another result through the listener that is already registered; if not, start begins again. Setting a repeating interval would also produce more results, but it would keep the client working after a success for no benefit. The retry returns early when firstLocate is already false, which covers a usable fix that arrived while the dialog was open. If the retry fails too, the dialog comes back, because silence would be the same dead end as today.

Callers should notice nothing in how the screen is opened. FindJobFragment and FoundFragment both start it with an ordinary Intent for this class, and the class name and the way it is launched stay as they are. The comments that call the first callback the only chance need mending along with the code, including the one in startLocation about registering the listener early, because what counts now is the first usable fix.

A test should pin down the sequences rather than single calls. A null result followed by a good one must centre the map once, and a further good one must do nothing. Two failed results in a row must show one dialog. A result at 4.9E-324 on both axes must show the dialog and leave the map alone. Returning from the settings after a failure must request a location exactly once, while returning from another screen must request none. A callback after mapView is null must show nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows a map for finding jobs near a place. It locates the device once and centres the map there.
+ * Shows a map for finding jobs near a place. It centres the map on the first usable location fix,
+ * and tries again after a failed one when the user comes back from the system settings.
  * It reverse-geocodes the map centre when a touch ends, and geocodes a typed address or a picked
  * city. After each lookup it asks the server how many jobs lie near the current point. That point
  * lives in currentLatLng and its string copies latitude and longitude, which are written by the
@@ -66,10 +67,25 @@
     // 定位
     LocationClient locationClient;
     /**
-     * Lets only the first location callback through, so later fixes never move the map or resend
-     * the push and job requests.
+     * Stays true until a callback brings a usable fix. Only that fix moves the map and sends the
+     * push and job requests; failed callbacks leave the flag alone and later fixes are ignored.
      */
     private boolean firstLocate = true;
+    /**
+     * Set once the GPS dialog has been shown for the current attempt, so several failed callbacks
+     * in a row do not stack dialogs. Cleared when a new attempt starts.
+     */
+    private boolean locationDialogShown = false;
+    /**
+     * Set when the GPS dialog sends the user to the system settings, and read in onRestart to
+     * start a new attempt.
+     */
+    private boolean locationSettingsOpened = false;
+    /**
+     * A location whose latitude and longitude are both closer to zero than this holds no position;
+     * a failed lookup leaves a tiny placeholder in both.
+     */
+    private static final double MIN_COORDINATE = 0.000001;
     private MyLocationData myLocationData;
     /**
      * Created with the activity, so it already exists when startLocation registers it.
@@ -297,8 +313,8 @@
         baiduMap.setMyLocationEnabled(true);
         // 定位初始化
         locationClient = new LocationClient(this);
-        // The listener must be registered before start, or the first fix, which is the only one
-        // acted on, could be missed.
+        // The listener must be registered before start, or the first usable fix, which is the only
+        // one acted on, could be missed.
         locationClient.registerLocationListener(myListener);
 
         LocationClientOption option = new LocationClientOption();
@@ -315,17 +331,18 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // The flag is cleared before the null check, so a first callback with no location
-            // shows the GPS dialog once and nothing retries.
-            if (firstLocate) {
-                firstLocate = false;
-            } else {
+            // A fix that was already acted on must not be followed by another, and without a map
+            // there is nothing left to centre.
+            if (!firstLocate || mapView == null) {
                 return;
             }
-            if (location == null || mapView == null) {
+            // A callback without a position leaves the flag set, so a later attempt can still
+            // centre the map.
+            if (!hasPosition(location)) {
                 showLocationDialog();
                 return;
             }
+            firstLocate = false;
             // The direction is fixed at 100, so the location marker's heading does not follow the
             // device.
             myLocationData = new MyLocationData.Builder().accuracy(location.getRadius())
@@ -375,7 +392,26 @@
         }
     }
 
+    /**
+     * Tells whether a location callback carries a real position. One coordinate away from zero is
+     * enough, so places on the equator or the prime meridian still count.
+     */
+    private boolean hasPosition(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        return Math.abs(location.getLatitude()) > MIN_COORDINATE
+                || Math.abs(location.getLongitude()) > MIN_COORDINATE;
+    }
+
+    /**
+     * Asks the user to turn location on, at most once for each attempt.
+     */
     private void showLocationDialog() {
+        if (locationDialogShown) {
+            return;
+        }
+        locationDialogShown = true;
         dialog = new MyDialog(FindJobByMapActivity.this, "提示", "您还没有开启定位，确定现在开启吗？", new View.OnClickListener() {
 
             @Override
@@ -386,8 +422,9 @@
                 ComponentName cm = new ComponentName("com.android.settings", "com.android.settings.Settings");
                 intent.setComponent(cm);
                 intent.setAction("android.intent.action.VIEW");
-                // Request code 0 is not handled in onActivityResult, and nothing checks location
-                // again on return.
+                // Request code 0 is not handled in onActivityResult, because its answer can come
+                // before the settings screen has opened; onRestart reads this flag instead.
+                locationSettingsOpened = true;
                 startActivityForResult(intent, 0);
                 dialog.dismiss();
             }
@@ -428,6 +465,33 @@
             }
         }
     };
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from the job list or the city picker also restarts this screen, so only a
+        // trip to the settings starts a new attempt.
+        if (locationSettingsOpened) {
+            locationSettingsOpened = false;
+            retryLocation();
+        }
+    }
+
+    /**
+     * 重新定位
+     */
+    private void retryLocation() {
+        // A usable fix may have arrived while the dialog was still open.
+        if (!firstLocate) {
+            return;
+        }
+        locationDialogShown = false;
+        if (locationClient.isStarted()) {
+            locationClient.requestLocation();
+        } else {
+            locationClient.start();
+        }
+    }
 
     @Override
     public void onDestroy() {
